When a calibration campaign arrives with an explicit JSON null for its status, number, message or buttons, that null overwrites the model's empty default. The campaign screens and status checks then call string methods on it and crash, although the same reply with the property simply left out works. A null should count as missing: empty text, or an empty button list. Null entries among the buttons should be dropped, leaving the usable ones in order. A campaign holding such nulls will therefore serialize as empty strings and arrays instead of omitted properties or null entries. Well-formed campaigns must behave as they do today.

The model already has an idea of what a missing value looks like. The three strings start as "" and the button list starts as an empty ArrayList, so a property absent from the JSON leaves something harmless in place. An explicit null takes a different route: Jackson calls the annotated setter with null, the setter assigns its argument straight to the field, and the default is gone. Two replies that mean the same thing, "there is no message", end up as two different objects.

That difference matters because of how the values are consumed. Both interstitial activities call replace on the campaign message straight away, and several places call equals on the campaign status. With a null in either one, the result is a NullPointerException in UI or callback code, far from the reply that caused it and with nothing pointing at the property concerned. The number is passed to contains in one activity, and that throws on null too.

Take a reply of {"CampaignNumber":"42","CampaignMessage":null,"CampaignButtons":null}. Under the present lines the message field becomes null and so does the list, so the replace call throws. Writing the object back out gives {"CampaignStatus":"","CampaignNumber":"42"}, because NON_NULL omits the two nulls. With the setters normalising, the message is "" and the list is empty, replace returns "", and the output is {"CampaignStatus":"","CampaignNumber":"42","CampaignMessage":"","CampaignButtons":[]}. That is the shape an object has when the two properties never arrived, so it introduces no new form of the JSON.

I want the fix in the setters because every value from JSON or from calling code passes through them. Guarding each caller would mean repeating the same check in at least two activities and the status helpers, and the next caller would forget it. Throwing from the setter with a message naming the property would be more explicit, but it would turn a campaign with one absent text into a failed read, which is harsher than what an omitted property gets today. Jackson's own null-handling option on setters would be shorter, but it only exists from 2.9 on, and I would have to check which version the app carries. It would also leave direct Java calls uncovered.

The button list has a second way to go wrong. An array such as [null, a], where a is a proper button, currently becomes a list of size 2 whose first element is null, and a screen that walks it and asks each button for its text probably fails on the first one. Dropping the null leaves a list of size 1 holding a. The order of the remaining buttons has to stay, since it is probably the order in which they appear. An array of nothing but nulls becomes an empty list, the same as no buttons at all.

The comment on the list field says that the setter replaces the list outright rather than copying, and a caller may lean on that by adding buttons after handing the list over. So I only store a separate list when something really has to be left out. If the filtered size equals the incoming size, the caller's own list is stored, exactly as now. The remaining hole is a caller adding a null to its list afterwards; catching that would need a copy every time, and I don't think it is worth breaking the sharing for. The same comment also says that null makes the property drop out of the output, which stops being true and has to be reworded.

I compare sizes after a plain loop instead of asking the list whether it contains null, because some List implementations throw on that very question. The loop costs nothing noticeable for a handful of buttons.

An empty number still deserves a thought. Any string contains "", so the activity that looks for the number inside the message takes that branch when the number is blank. That is already what happens when the property is missing, so null simply joins an existing case. Whether that branch should treat a blank number specially is a question for the activity, not for this model.

Tests should read JSON with each property set to null in turn and check for "" or an empty list, then write the object back and check that all four properties are present. A list with a null in the middle should come back with the others in their original order. One more test should pass a clean list to the setter and assert that the very same instance is returned, since that is the easiest behaviour to lose in a later tidy-up.

@@ -19,6 +19,9 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({"CampaignStatus", "CampaignNumber", "CampaignMessage", "CampaignButtons"})
 public class CalibrationCampaign implements IModelDataOM, Serializable {
+    // A campaign read from JSON may hold an explicit null where text is expected. The setters turn
+    // that into the same empty string a missing property leaves behind, so callers get a string
+    // they can compare, search or display.
     @JsonProperty("CampaignStatus")
     private String campaignStatus = "";
     @JsonProperty("CampaignNumber")
@@ -26,8 +29,9 @@
     @JsonProperty("CampaignMessage")
     private String campaignMessage = "";
     // The setter replaces this list outright rather than copying into it, so a caller still
-    // holding the old list no longer sees what is serialized. Passing null makes the property drop
-    // out of the output under NON_NULL.
+    // holding the old list no longer sees what is serialized. A null list becomes an empty one and
+    // null entries are left out, so the property is still written, as an empty array when there
+    // are no buttons.
     @JsonProperty("CampaignButtons")
     private List<CampaignButton> campaignButtons = new ArrayList();
 
@@ -38,7 +42,7 @@
 
     @JsonProperty("CampaignStatus")
     public void setCampaignStatus(String campaignStatus) {
-        this.campaignStatus = campaignStatus;
+        this.campaignStatus = textOrEmpty(campaignStatus);
     }
 
     @JsonProperty("CampaignNumber")
@@ -48,7 +52,7 @@
 
     @JsonProperty("CampaignNumber")
     public void setCampaignNumber(String campaignNumber) {
-        this.campaignNumber = campaignNumber;
+        this.campaignNumber = textOrEmpty(campaignNumber);
     }
 
     @JsonProperty("CampaignMessage")
@@ -58,7 +62,7 @@
 
     @JsonProperty("CampaignMessage")
     public void setCampaignMessage(String campaignMessage) {
-        this.campaignMessage = campaignMessage;
+        this.campaignMessage = textOrEmpty(campaignMessage);
     }
 
     @JsonProperty("CampaignButtons")
@@ -68,7 +72,31 @@
 
     @JsonProperty("CampaignButtons")
     public void setCampaignButtons(List<CampaignButton> campaignButtons) {
-        this.campaignButtons = campaignButtons;
+        this.campaignButtons = usableButtons(campaignButtons);
+    }
+
+    // Null counts as a missing property, which leaves the empty string in place.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    // Leaves out null entries and keeps the order of the rest. When there is nothing to leave out
+    // the given list itself is returned, so a caller that goes on filling it still reaches the
+    // campaign.
+    private static List<CampaignButton> usableButtons(List<CampaignButton> buttons) {
+        if (buttons == null) {
+            return new ArrayList<CampaignButton>();
+        }
+        List<CampaignButton> usable = new ArrayList<CampaignButton>();
+        for (CampaignButton button : buttons) {
+            if (button != null) {
+                usable.add(button);
+            }
+        }
+        if (usable.size() == buttons.size()) {
+            return buttons;
+        }
+        return usable;
     }
 
     // Inherits Object's text, so the campaign fields do not appear in logs.
